An app using the consumer API cannot ask which of the permissions it needs have not been granted yet. It has to hard-code that knowledge and can drift from the library. Let an app find out, at any time, exactly which ones it still has to request from the user.

The class already records what it needs: PERMISSIONS holds the single entry android.permission.ACCESS_FINE_LOCATION. The array is private, though, so an app cannot read it, and anyone preparing a runtime permission prompt must repeat the string by hand. If the array ever gains an entry, those copies go stale without a compile error.

Making the array public would be the shortest route, but a public array can be modified by any caller, and every app would still write the same check loop. A yes or no answer would also fall short, because the app then does not know what to request. I prefer a static method that takes a Context and returns the entries not currently granted, as a String array, since that is the form Android's permission request takes. It needs no instance, so an app can call it before initialization. I leave initialization itself alone: failing it over a missing permission would change results for apps that start today without one.

For the check I use checkPermission with the process's own pid and uid. checkSelfPermission reads better but only exists from API 23, and I would have to confirm the minimum level first. checkCallingOrSelfPermission could answer for another process when called during an incoming binder call. Process needs an explicit android.os import, otherwise the name resolves to java.lang.Process.

With fine location denied, the app can learn nothing from this class today; with the new method it gets an array holding android.permission.ACCESS_FINE_LOCATION. With it granted, it gets an empty array, never null. A user who grants only approximate location still sees the fine entry reported, which is right because that is the one listed. A permission absent from the manifest is reported too, although prompting cannot fix that, so the comment should say so. Tests should pin the granted and denied cases, and that a second call after a grant reflects the new state.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.AndroidRuntimeException;
 
 import com.google.android.gms.security.ProviderInstaller;
@@ -22,9 +24,15 @@
 import com.google.android.libraries.ridesharing.common.AuthTokenFactory;
 import com.google.android.libraries.ridesharing.consumer.managers.ConsumerTripManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.SdkUsageLogger;
 
 public class ConsumerApi {
+  /**
+   * Permissions the host app needs; getMissingPermissions reports those it does not hold yet.
+   */
   private static final String[] PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
   /**
@@ -76,6 +84,20 @@
    */
   public ConsumerTripManager getTripManager() {
     return service.getTripManager();
+  }
+
+  /**
+   * Returns the needed permissions that are not granted right now, or an empty array. One that the
+   * app's manifest does not declare is reported too, and requesting it will not help.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static String getConsumerSDKVersion() {
